The footer cell of the boutique grid always shows its loading layout and always hides the get-more text. When a load of the next page fails or is paused, the list still looks as if it is loading, and the user gets no hint that tapping the footer will try again. The screen that owns the adapter should be able to switch the footer between its loading look and its get-more prompt, and switch it back later. Nothing should change for callers that never ask for this.

Today the footer is bound in `bindItem`, in the branch where the cursor is null. `bindRow` takes that branch for the position just past the last item, as long as `showFooter` is on. The branch measures `subItemView` so that the `moreLayout` row has the same height as a normal item. It shows `moreLayout` and hides the item and category views. Then it always sets `getMoreText` to GONE and `getMoreLayout` to VISIBLE. It clears the entry's own click listener and puts an `ActionClickListener` on `moreLayout`. Both the text and the layout exist in every holder, but only one way of showing them is ever used. `getMoreLayout` is probably the part with the spinner and `getMoreText` the plain prompt, so the grid can never show a "tap to load more" state.

The adapter already has the pattern this needs. `showFooter` is a package field with a setter, which the boutique view and its subscribe listener use to drop the footer after the last page. I want a second flag beside it that picks which half of the footer is shown. It defaults to the current look, so the three constructors, the tests that build the adapter, and every existing caller see exactly what they see now.

I considered reusing `showFooter` with a third state, or overloading `setShowFooter`. Hiding the footer and changing how it looks are separate decisions, though. `getCount` adds one to the item count only when `showFooter` is set, and that row arithmetic must not depend on whether the footer is loading. A separate boolean keeps `getCount` and `bindRow` untouched. The new setter follows `setColumnCount`: it calls `notifyDataSetChanged` only when the value really changes. The footer is rebound only through the normal row binding, so without a notify the flag would take effect only on the next scroll or data change. Skipping the notify when nothing changes avoids a needless redraw of the whole grid if the caller sets the same state on every callback. `setShowFooter` stays as it is, without a notify, because callers already rely on its current behaviour. I also add a small getter so a listener can check the current state before deciding what a footer click means.

Only the two visibility calls in the footer branch change. They become a choice on the flag: loading shows `getMoreLayout` and hides `getMoreText`, and the prompt state does the opposite. The measurement of `subItemView`, the layout params on `moreLayout`, the null listener on the entry layout and the `ActionClickListener` on `moreLayout` stay as they are. The prompt is therefore clickable in both states and keeps the height of a normal cell. What a click does is still decided by whatever `ActionClickListener` hands on to. Turning the flag back on when a retry starts is the caller's job.

Here is an example with the default two columns, three items and the footer on. `getCount` gives ceil(4/2) = 2 rows, and in row 1 position 2 is an item while position 3 equals the cursor count and becomes the footer. Today that footer cell shows `getMoreLayout` and hides `getMoreText`. With the new lines and no call to the new setter, the result is the same. After the owner turns loading off, the same cell shows `getMoreText` and hides `getMoreLayout`, with the row count still 2. When `showFooter` is off, as the boutique view sets it after the last page, position 3 falls into the INVISIBLE branch of `bindRow`. The new flag then has no effect at all, which is right.

The holders are recycled, so each binding must set both views explicitly and never rely on an earlier state. Both branches of the choice set both visibilities, so a footer cell reused after a state change cannot show both halves or neither. Item cells are untouched, because the non-footer paths already set `moreLayout` to GONE.

The class comment says the footer cell shows the load-more layout. That becomes incomplete, so I reword it to mention the two states and rewrap the following sentence about `subscribingIds`. The new field gets a short doc comment in the same style as the one on `subscribingIds`.

A test should build the adapter the way the existing tests do, with the view's `subscribedIds`. It should bind the footer row and check the default visibilities: `getMoreLayout` visible and `getMoreText` gone. Then it should set loading off, rebind, and check that the two are swapped while `moreLayout` stays visible and clickable. It should also check that setting the same value twice does not change `getCount`, and that with the footer hidden the flag changes nothing.

@@ -2,8 +2,10 @@
  * Grid adapter over a subscription cursor that lays items out in rows of columns cells and can add
  * one footer cell after the last item. When the row's Subscribe is displayable, its cell shows a
  * category card. Otherwise the cell shows a subscription item with a subscribe button, a rating,
- * counts and an icon. The footer cell shows the load-more layout. subscribingIds comes from the
- * caller and marks items whose subscription is pending, and those items show a spinner instead of
+ * counts and an icon. The footer cell shows the load-more layout, either in its loading state or,
+ * when the caller turns loading off, with the get-more prompt in place of the loading part.
+ * subscribingIds comes from the caller and marks items whose subscription is pending, and those
+ * items show a spinner instead of
  * the button. Images are requested only while the inherited idle flag is false.
  */
 package com.netease.pris.mall.view.adapter;
@@ -29,6 +31,10 @@
 	OnSubscribeClickListener2 itemListener;
 	OnSubscribeActionListener subscribeListener;
 	boolean showFooter = true;
+	/**
+	 * Whether the footer shows its loading part (true) or its get-more prompt (false).
+	 */
+	boolean footerLoading = true;
 	/**
 	 * Uids of items with a subscription in progress; a null set means no item shows the spinner.
 	 */
@@ -108,8 +114,15 @@
 			viewHolder.moreLayout.setVisibility(View.VISIBLE);
 			viewHolder.subItemView.setVisibility(View.GONE);
 			viewHolder.categoryView.setVisibility(View.GONE);
-			viewHolder.getMoreText.setVisibility(View.GONE);
-			viewHolder.getMoreLayout.setVisibility(View.VISIBLE);
+			// The footer shows either the loading part or the get-more prompt, never both, so a
+			// recycled footer cell always gets both visibilities set.
+			if(footerLoading){
+				viewHolder.getMoreText.setVisibility(View.GONE);
+				viewHolder.getMoreLayout.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.getMoreText.setVisibility(View.VISIBLE);
+				viewHolder.getMoreLayout.setVisibility(View.GONE);
+			}
 			// The entry's own listener is cleared, so only moreLayout reacts to clicks here; the
 			// return skips the item listener set at the end.
 			holder.entryLayout
@@ -225,6 +238,22 @@
 		showFooter = show;
 	}
 	
+	/**
+	 * Switches the footer between its loading look (true, the default) and its get-more prompt
+	 * (false). Has no visible effect while the footer is hidden.
+	 */
+	public void setFooterLoading( boolean loading ) {
+		// Redraws only on a real change; the footer cell is rebound through the normal row binding.
+		if( loading != footerLoading ) {
+			footerLoading = loading;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFooterLoading() {
+		return footerLoading;
+	}
+	
 	@Override
     public int getCount() {
         // A null or closed cursor gives no rows, not even the footer.
